Reading a key group is spelled out twice in EntityParser. load() and release() each walk from a key group down to the properties of its members, with the same null checks and the same cast, and only the innermost few lines differ. load() also carries an IF1 branch that holds nothing but a comment. Anyone changing how members are read has to find and match both copies, several levels deep. We want that walk described in one place, with each phase showing only what it does to a member. Primary key marks and foreign key bindings must come out exactly as today.

Both phases need the same thing from a key group: the Key_Group_MemberProps element of each of its members. Today load() gets there by asking for Key_Group_Member_Groups, checking it for null, iterating over Key_Group_Member, casting each item, asking for Key_Group_MemberProps and checking that for null as well. release() repeats that sequence word for word. Only after it do the two diverge: load() sets a member id on the attribute it finds, while release() looks up a parent attribute and adds a binding.

The cost is mostly in reading and in keeping the copies aligned. The statement that matters in load(), setKeyGroupMemberId, sits inside four nested blocks that begin under the PK check, and the binding code in release() sits deeper still. If the way members are stored ever needs different handling, a fix made in one phase and missed in the other would let primary keys and foreign keys disagree about which members exist. Nothing is wrong with the results at present, so this is purely a matter of structure.

I move the walk into a private method, readMemberProps, which takes the key group element and returns a list of the member property elements. A missing container gives an empty list, and a member without properties is left out. Those are the two cases the present null checks skip silently, so the callers can loop over the result with no check of their own.

I considered going further and merging the outer loops over Key_Group too, since they also look alike. The two phases filter differently, though: load() wants the type to equal PK, and release() wants any type starting with IF and then a relationship whose parent is a Group. Folding that into one traversal would need a callback or a mode argument, which is more machinery than the repetition it removes. The member walk has no such variation, so it is the natural piece to share.

Another possibility is for the shared method to resolve the attribute as well, because both loops call findAttribute with Attribute_Ref. I leave that in the callers. Each still needs the property element afterwards, load() for Long_Id and release() for Parent_Key_Group_Member_Ref, so the method would have to return pairs. Returning the property elements keeps it about the XML alone and leaves the model work visible in each phase.

Take a PK group with two members, where the first has properties with Attribute_Ref "A1" and Long_Id "M1" and the second has no Key_Group_MemberProps. The present lines find the attribute for "A1", call setKeyGroupMemberId("M1") on it if it exists, and pass over the second member. With the new lines, readMemberProps returns a list of one element, the loop runs once, and the same call is made with "M1". If the group has no Key_Group_Member_Groups at all, both versions make no call.

For the other phase, take a group of type IF2 whose relationship has a Group as parent, with one member carrying Attribute_Ref "A2" and Parent_Key_Group_Member_Ref "P7". Today release() finds the attribute for "A2", asks the parent for the step with code "P7", and adds one Binding holding the relationship and that parent attribute. Afterwards it does precisely that from inside a shorter loop. An unknown "A2" or an unmatched "P7" still leads to no binding, because both of those checks stay where they are.

One difference in mechanics deserves a thought: the list is filled before any member is processed, whereas now reading and processing alternate. The loop bodies only read strings from the property elements and update model objects, so neither should disturb the XML being iterated. Order is kept too, since the list is appended to in iteration order. That matters in release(), where bindings are added one after another.

The empty IF1 branch in load() goes away. It does nothing for an IF1 group, and a group of any other non-PK type already falls through with no effect. Its comment does carry useful information, namely that foreign keys are bound in release(), so I attach that to the comment heading the primary key section. The pointer then applies to foreign key groups as a whole, which suits release() better, as it accepts every type with the IF prefix.

While in these blocks I also declare type where it is read. Both phases set it to null, enter the check on keyGroupProps and assign it straight away on the next line. The null value is never consulted inside the check, so the early declaration only suggests a case that does not arise. Declaring it inside the check in both places keeps the two phases parallel.

For callers nothing moves. ErwinModelLoader constructs the parser, calls load() and returns getKey(), and none of those signatures changes. The new method is private, so it adds nothing to the class's public surface. It needs ArrayList and List alongside the Iterator import. I write the type argument out in full on the ArrayList, because that compiles at any language level that accepts the generics already used here. I should still check that BaseLoader does not already have a method with this name; that is probably not the case.

A test should pin the outcomes for both phases, not the helper itself. For load(), it should use a PK group with a normal member, a member lacking properties and a member whose Attribute_Ref matches nothing, and expect exactly one attribute to receive its id. A PK group without a member container should pass quietly. For release(), a group with two resolvable members should give one binding each, with the expected relationship and parent attribute, and a type such as IF2 is worth using so that the prefix rule is covered as well as IF1.

@@ -7,7 +7,9 @@
  */
 package app.parse.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.visio.events.KeySupplier;
 import app.visio.model.Binding;
@@ -37,6 +39,26 @@
 	@Override
 	public void init() {
 		//	does nothing
+	}
+
+	/**
+	 * Collects the properties of each member of a key group, in order. Members without properties
+	 * are left out, and a group without members gives an empty list.
+	 */
+	private List<XmlElement> readMemberProps(XmlElement keyGroup) {
+		List<XmlElement> members = new ArrayList<XmlElement>();
+		XmlElement memberGroups = keyGroup.getChild("Key_Group_Member_Groups", 0);
+		if (memberGroups != null) {
+			Iterator<?> iterator = memberGroups.getChildren("Key_Group_Member");
+			while (iterator.hasNext()) {
+				XmlElement member = (XmlElement) iterator.next();
+				XmlElement props = member.getChild("Key_Group_MemberProps", 0);
+				if (props != null) {
+					members.add(props);
+				}
+			}
+		}
+		return members;
 	}
 
 	@Override
@@ -98,7 +120,7 @@
 			}
 		}
 		
-		//	mark primary key members
+		//	mark primary key members; foreign keys are bound in release()
 		tmp = root.getChild("Key_Group_Groups", 0);
 		if (tmp != null) {
 			Iterator<?> iterator = tmp.getChildren("Key_Group");
@@ -106,29 +128,17 @@
 				XmlElement keyGroup = (XmlElement) iterator.next();
 
 				XmlElement keyGroupProps = keyGroup.getChild("Key_GroupProps", 0);
-				String type = null;
 				if (keyGroupProps != null) {
-					type = readString(keyGroupProps, "Key_Group_Type");
+					String type = readString(keyGroupProps, "Key_Group_Type");
 					// Only PK groups set member ids here; the matching attribute is found by
 					// Attribute_Ref, and members with no match are ignored.
 					if ("PK".equals(type)) {
-						XmlElement keyGroupMemberGroups = keyGroup.getChild("Key_Group_Member_Groups", 0);
-						if (keyGroupMemberGroups != null) {
-							Iterator<?> memberIterator = keyGroupMemberGroups.getChildren("Key_Group_Member");
-							while (memberIterator.hasNext()) {
-								XmlElement keyGroupMember = (XmlElement) memberIterator.next();
-		
-								XmlElement keyGroupMemberProps = keyGroupMember.getChild("Key_Group_MemberProps", 0);
-								if (keyGroupMemberProps != null) {
-									Step element = entity.findAttribute(readString(keyGroupMemberProps, "Attribute_Ref"));
-									if (element != null) {
-										element.setKeyGroupMemberId(readString(keyGroupMemberProps, "Long_Id"));
-									}
-								}
-							}
-						}
-					} else if ("IF1".equals(type)) {
-						//	foreign keys are bound in release()
+						for (XmlElement keyGroupMemberProps : readMemberProps(keyGroup)) {
+							Step element = entity.findAttribute(readString(keyGroupMemberProps, "Attribute_Ref"));
+							if (element != null) {
+								element.setKeyGroupMemberId(readString(keyGroupMemberProps, "Long_Id"));
+							}
+						}
 					}
 				}
 			}
@@ -242,9 +252,8 @@
 				XmlElement keyGroup = (XmlElement) iterator.next();
 
 				XmlElement keyGroupProps = keyGroup.getChild("Key_GroupProps", 0);
-				String type = null;
 				if (keyGroupProps != null) {
-					type = readString(keyGroupProps, "Key_Group_Type");
+					String type = readString(keyGroupProps, "Key_Group_Type");
 					// Any type starting with IF counts as a foreign key group, not just IF1.
 					if (type != null && type.startsWith("IF")) {
 						Lead relationship = context.findSubject(readString(keyGroupProps, "Relationship_Ref"));
@@ -252,30 +261,19 @@
 						// groups whose relationship is missing or whose parent is not a Group are
 						// skipped.
 						if (relationship != null && relationship.getParent() instanceof Group) {
-							XmlElement keyGroupMemberGroups = keyGroup.getChild("Key_Group_Member_Groups", 0);
-							if (keyGroupMemberGroups != null) {
-								Iterator<?> memberIterator = keyGroupMemberGroups.getChildren("Key_Group_Member");
-								while (memberIterator.hasNext()) {
-									XmlElement keyGroupMember = (XmlElement) memberIterator.next();
-		
-									XmlElement keyGroupMemberProps = keyGroupMember.getChild("Key_Group_MemberProps", 0);
-									if (keyGroupMemberProps != null) {
-										Step element = entity.findAttribute(readString(keyGroupMemberProps, "Attribute_Ref"));
-										if (element != null) {
-											String parent = readString(keyGroupMemberProps, "Parent_Key_Group_Member_Ref");
-											// The parent member is matched by code against
-											// Parent_Key_Group_Member_Ref.
-											Element2 parentAttribute = ((Group) relationship.getParent()).findStepByCode(parent);
-											if (parentAttribute != null) {
-												// Each member that finds its parent attribute gets
-												// one binding that records the relationship and that
-												// attribute.
-												Binding binding = new Binding();
-												binding.setLead(relationship);
-												binding.setAttribute(parentAttribute);
-												element.addBinding(binding);
-											}
-										}
+							for (XmlElement keyGroupMemberProps : readMemberProps(keyGroup)) {
+								Step element = entity.findAttribute(readString(keyGroupMemberProps, "Attribute_Ref"));
+								if (element != null) {
+									String parent = readString(keyGroupMemberProps, "Parent_Key_Group_Member_Ref");
+									// The parent member is matched by code against Parent_Key_Group_Member_Ref.
+									Element2 parentAttribute = ((Group) relationship.getParent()).findStepByCode(parent);
+									if (parentAttribute != null) {
+										// Each member that finds its parent attribute gets one binding
+										// that records the relationship and that attribute.
+										Binding binding = new Binding();
+										binding.setLead(relationship);
+										binding.setAttribute(parentAttribute);
+										element.addBinding(binding);
 									}
 								}
 							}
